The kid selection in the invite-code list is hard to work with. When the player list is reloaded, ids chosen earlier stay selected even if those players are gone. Such a stale selection can keep Save enabled while no visible row is checked. The team-chosen state can only be set by writing a package field, and nothing refreshes the Save row afterwards. The screen has no supported way to read the chosen ids in list order or to reset the selection. A tap also rebinds every row. Selection should follow the current list and stay in sync with Save.

The adapter shows one row per player and then one trailing row with a save button. onBindViewHolder tells the two kinds apart by checking whether the position equals playersData.size(). The chosen players live in usersChosen, a HashMap whose keys and values are both the user id. The Save button is enabled only when that map is non-empty and the package-visible flag thereIsTeamChosen is true. Every tap on a row's invite icon toggles the id in the map and then calls notifyDataSetChanged, so the save row is bound again and re-evaluates its enabled state.

The first gap is in how selection and list replacement interact. setItems calls clearItems, assigns the new list and notifies. The comment on usersChosen says outright that neither setItems nor clearItems resets the map. Take players with ids "1" and "2", with "1" chosen and the team flag set. If setItems then arrives with players "2" and "3", usersChosen still holds "1". No row shows "1" as chosen because that player is gone, yet the save row sees a non-empty map and enables Save. The user sees an enabled button with nothing checked. Whoever reads the map on save gets an id that no longer belongs to the screen.

I want a selection to survive a reload that still contains the same player, since the fragment fetches the list from the server and probably gets the same kids back. I do not want it to survive a reload that drops the player. Wiping the map in setItems would be simpler, but it would throw away legitimate choices on every refresh. Leaving it alone is the current bug. Pruning the map down to the ids present in the new list gives exactly the wanted behaviour. I build a HashSet of the new list's user ids, skipping null players and null ids, and remove every key of usersChosen that is not in it, using an Iterator over the key set. That needs two new imports, java.util.HashSet and java.util.Iterator.

There is an edge in setItems that I keep rather than fix. clearItems clears the previous list in place before the assignment. So if a caller passes the very same list object again, it is already empty when stored. In that case pruning against an empty list drops every selection. That is consistent, because no row is left that could show a choice. A null list behaves the same way: no rows, no selections. The fragment passes a fresh list from each response, so in practice pruning only removes ids that really disappeared.

The second gap is the team flag. thereIsTeamChosen is a bare field with no setter. If the fragment flips it, the save row keeps whatever enabled state it had at its last bind until something else triggers a refresh. I add a public setter that stores the flag and rebinds only the save row. If the value did not change it returns early, so repeated calls cost nothing. The field itself stays as it is and stays package-visible, so any existing direct write still compiles and still works together with refreshAdapter.

Rebinding the save row is needed in two places, so I give it a small private helper. The save row sits at position playersData.size(), because getItemCount returns size plus one. When playersData is null, getItemCount reports 0 and there is no save row, so the helper does nothing rather than notifying a position that does not exist.

The enabled condition in the save row becomes a package-level method that returns whether usersChosen is non-empty and thereIsTeamChosen is true. The old expression also checked usersChosen for null. The map is initialised where it is declared and is never reassigned, so that check is dead and can go. The explanatory comment about two chosen players with the flag false leaving Save disabled stays true as written. Having the rule in one method also means a test can assert it without binding a view.

The tap handler currently rebinds all rows on every toggle. That comment claims a full refresh is needed only so that the save row recomputes its state. That is not really true: only the tapped row and the save row change. I replace the full refresh with notifyItemChanged on the holder's adapter position plus the save-row helper. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that case I fall back to notifyDataSetChanged, so a tap during a pending layout still ends with a correct save row. With five players and a tap on row 2, the present code rebinds all six rows. The new code rebinds row 2 and row 5, the save row, and leaves rows 0, 1, 3 and 4 alone. The icon is still set directly in the click handler and again from usersChosen on rebind, so what the user sees does not change.

The third gap is reading the result. The save button hands the listener an empty string, so the fragment has to reach into usersChosen itself. A HashMap gives no useful order. I keep the empty string, because changing the callback argument would change what the fragment's listener receives today. Instead I add a public method that walks playersData and returns, as an ArrayList, the ids that are chosen, in row order. With a null list it returns an empty list. Because it walks the current players, it can never return an id without a row, even if pruning were somehow skipped.

I also add a way to reset the selection. It clears usersChosen and rebinds every row, because every icon may change along with the save row. If the map is already empty it returns early and does not notify. This does not change clearItems: clearing the list must still leave selections alone so that they can be pruned against the next list rather than lost.

Some comments become false and need mending. The class header says every toggle refreshes the whole list and mentions only the package-visible flag. It now needs to say that each toggle rebinds its own row and the save row, that setItems prunes the selection, and that the team state goes through the setter. The javadoc on setItems gains a sentence about pruning. The usersChosen comment must no longer claim that setItems leaves the map untouched; it now says clearItems does not reset it and setItems keeps only the ids still present. The comment in the tap handler is rewritten to describe the targeted rebind and its fallback.

Callers keep working. The fragment's clearItems, the constructor, setItems with the response items, and refreshAdapter all keep their signatures and their effect on the rows. The only difference a caller notices is that ids of players missing from the new list are no longer kept. The listener still receives "" on save. getItemCount, the layout and the click listener on the row root are unchanged.

A test should pin down several cases. Choosing "1", then calling setItems with players "2" and "3", leaves the chosen ids empty and the save check false, while choosing "2" first keeps "2" after the same reload. With at least one chosen player, the setter turns the save check from false to true, and passing the same value twice notifies only once. The chosen-id getter returns ids in list order rather than hash order. A null list yields an empty result and no save-row notification. Clearing the selection empties the map and disables Save.

@@ -2,9 +2,10 @@
  * Shows a list of players in a RecyclerView, each row with a toggle that marks that player as
  * chosen, plus one extra trailing row that holds a save button. setItems supplies the list,
  * getItemCount adds one for the save row, and onBindViewHolder picks the row kind by comparing the
- * position with the list size. Chosen user ids live in usersChosen across rebinds, and every
- * toggle refreshes the whole list so the save row re-checks whether it is enabled. Save is enabled
- * only when at least one player is chosen and the package-visible thereIsTeamChosen flag is true.
+ * position with the list size. Chosen user ids live in usersChosen across rebinds and are pruned
+ * to the players of a new list when setItems replaces it. Every toggle rebinds its own row and the
+ * save row, so the save row re-checks whether it is enabled. Save is enabled only when at least one
+ * player is chosen and a team has been marked as chosen through setTeamChosen.
  */
 package solderel.topya.Modules.parent.profile;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import solderel.topya.Model.user.PlayerDetailsClass;
 import solderel.topya.R;
@@ -77,13 +80,36 @@
 
     /**
      * clearItems empties the previous list in place, so the list object passed earlier is emptied;
-     * if items is that same object, it is stored already empty.
+     * if items is that same object, it is stored already empty. Chosen ids whose player is not in
+     * the new list are dropped, so a stale selection cannot keep the save row enabled.
      */
     public void setItems(ArrayList<PlayerDetailsClass> items) {
         clearItems();
         this.playersData = items;
+        pruneChosenUsers(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the chosen ids that belong to a player in items. A null or empty list drops every
+     * selection, because no row is left that could show it as chosen.
+     */
+    private void pruneChosenUsers(ArrayList<PlayerDetailsClass> items) {
+        HashSet<String> presentIds = new HashSet<>();
+        if (items != null) {
+            for (PlayerDetailsClass player : items) {
+                if (player != null && player.getUserId() != null) {
+                    presentIds.add(player.getUserId());
+                }
+            }
+        }
+        Iterator<String> iterator = usersChosen.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -173,9 +199,15 @@
 
                         }
 
-                        // A full refresh is needed so the trailing save row is rebound and
-                        // recomputes its enabled state.
-                        notifyDataSetChanged();
+                        // Rebind only this row and the trailing save row, which recomputes its
+                        // enabled state. Without a settled position fall back to a full refresh.
+                        int rowPosition = holder.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(rowPosition);
+                            notifySaveRowChanged();
+                        }
                     }
                 });
             } else {
@@ -191,12 +223,7 @@
                 });
                 // Example: two players chosen but thereIsTeamChosen false leaves the button
                 // disabled.
-                if (usersChosen != null && !usersChosen.isEmpty() && thereIsTeamChosen) {
-                    holder.saveButton.setEnabled(true);
-                } else {
-                    holder.saveButton.setEnabled(false);
-
-                }
+                holder.saveButton.setEnabled(isSaveEnabled());
 
 
             }
@@ -223,6 +250,62 @@
                 notifyDataSetChanged();
             }
         }, 0);
+    }
+
+
+    /**
+     * Marks whether a team has been chosen and rebinds the save row so its enabled state follows.
+     */
+    public void setTeamChosen(boolean teamChosen) {
+        if (thereIsTeamChosen == teamChosen) {
+            return;
+        }
+        thereIsTeamChosen = teamChosen;
+        notifySaveRowChanged();
+    }
+
+    /**
+     * Returns the chosen user ids in the order of the current player list. Ids without a row are
+     * not returned; setItems prunes them anyway.
+     */
+    public ArrayList<String> getChosenUserIds() {
+        ArrayList<String> chosenIds = new ArrayList<>();
+        if (playersData == null) {
+            return chosenIds;
+        }
+        for (PlayerDetailsClass player : playersData) {
+            if (player != null && usersChosen.containsKey(player.getUserId())) {
+                chosenIds.add(player.getUserId());
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Drops every selection and rebinds all rows so their icons and the save row follow.
+     */
+    public void clearChosenUsers() {
+        if (usersChosen.isEmpty()) {
+            return;
+        }
+        usersChosen.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Save needs at least one chosen player and a chosen team.
+     */
+    boolean isSaveEnabled() {
+        return !usersChosen.isEmpty() && thereIsTeamChosen;
+    }
+
+    /**
+     * The save row sits at the list size; with no list there is no save row to rebind.
+     */
+    private void notifySaveRowChanged() {
+        if (playersData != null) {
+            notifyItemChanged(playersData.size());
+        }
     }
 
 
@@ -284,8 +367,8 @@
 
 
     /**
-     * Neither setItems nor clearItems resets this map, so selections persist when the player list
-     * is replaced.
+     * clearItems does not reset this map. setItems keeps only the ids of players in the new list, so
+     * a selection survives a reload that still contains the same player.
      */
     HashMap<String, String> usersChosen = new HashMap<>();
 
